LocalService is written as Java spelled in Kotlin. The recording search reassigns one variable through repeated size checks and builds its queries with String.format. The score filter copies matches by hand into a temporary list, the API class is addressed by its full package name, and the binder's getter has a comment wedged into its expression. This hides a simple fallback order. Please bring these parts to ordinary Kotlin style. Queries, their order, the score limit and the returned list types must stay the same. onBind should declare that it never returns null.

The logic in searchRecordings is a short fallback chain, but its form hides that. It starts with an empty ArrayList in a var called recordings, enters a block if title and artist are both non-empty, and then assigns recordings up to three times. Between the assignments it tests recordings.size == 0, and a second var, query, is overwritten in step with it. To learn which query produced the result, I have to track two mutable variables through nested conditions. Nothing is wrong with the results, so this is purely a matter of making the code say what it does.

The queries themselves go through String.format. For the first one that is a longer way to write a string template, and for the second, String.format("%s", song.artist) only returns the artist unchanged. I want a template for the combined query and the plain song.artist for the second. The third query needs more care. String.format accepts a null argument and prints it as the text null, and audioModel.artist is probably able to be null when a file has no artist tag. Passing it directly could fail to compile or throw, so I keep it inside a template, which turns null into the same text.

For the chain I choose ifEmpty from the standard library. Its lambda runs only when the receiver is empty, so the second request is sent only after the first finds nothing, and likewise for the third. Putting the three queries in a list and looping over them would also work, but it would read audioModel.artist before it is needed and would need a variable or an early return inside the loop. Calling queryRecordings three times up front is out of the question, because each call blocks on the network. ifEmpty requires Kotlin 1.3 or later, which the project probably has, but the configured version still has to be checked.

The empty-input case becomes an early return at the top. The present condition requires song.title.isNotEmpty() and song.artist.isNotEmpty(), so its negation is that either one is empty. The title is still examined first, and an empty title or artist still gives a fresh empty ArrayList without any request. The comment above that block covers both the guard and the query order, so it is better split, with each half next to the code it describes.

In queryRecordings, the loop adds each recording whose score.toInt() is at least 70 to tempArrayList, a var that is never reassigned. That is a filter into a given collection, and filterTo expresses it directly. I prefer filterTo to a plain filter because filter returns a List, while the function promises an ArrayList. Its callers should keep getting exactly that, and DetailPresenter loops over what searchRecordings returns. The null body can be handled first with an elvis return of an empty list, which removes one level of nesting. A score that cannot be converted still throws from toInt() as it does now, because the conversion stays the same.

The API class is written with its full package because its simple name, Service, collides with the Android Service that LocalService extends. An import alias is the usual Kotlin answer to this. ApiService keeps the two apart and lets the request fit on one line, from getMusicbrainzApi() to execute(). The call still blocks the calling thread, so the comment about that stays.

The other two places are smaller. In LocalBinder the getter reads get() =// Return this instance, with the actual value on the next line, so I move the comment above the property and keep the getter on one line. The property must stay internal and keep its name, because DetailPresenter is Java, casts to LocalBinder and probably reads the service through it. onBind returns the binder field, which is never null, yet declares IBinder?. An expression body with the type IBinder is shorter and more truthful, and narrowing the return type is allowed in an override.

Take a song with title Rain and artist Nord. Under the present lines the first query is "Rain AND artistname:Nord", and the template gives the same text. If that finds nothing, the second query is "Nord" both before and after. If a response holds recordings scored 100, 69 and 70 in that order, the loop keeps 100 and 70, and filterTo keeps the same two in the same order. If the title is empty, both forms return an empty list and send nothing.

A test should pin down these points with a faked API. It should check the exact text and order of the three queries, and that no further request follows the first one that yields results. It should also cover the limit at 69 and 70, a null body, and an audioModel.artist of null if the type allows it. The static access to the API class may make such a fake awkward, but that is a separate matter and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.os.Binder
 import android.os.IBinder
 import kr.co.pridera.tageditor.persistence.db.entry.Song
+import kr.co.pridera.tageditor.persistence.service.Service as ApiService
 import kr.co.pridera.tageditor.persistence.service.model.MusicBrainTagItem
 import kr.co.pridera.tageditor.ui.detail.AudioHelper
 import kr.co.pridera.tageditor.ui.detail.AudioHelper.AudioModel
@@ -24,17 +25,15 @@
      * Class used for the client Binder.
      */
     inner class LocalBinder : Binder() {
+        // Return this instance of LocalService so clients can call public methods
         internal val service: LocalService
-            get() =// Return this instance of LocalService so clients can call public methods
-                this@LocalService
+            get() = this@LocalService
     }
 
     /**
      * Every bind returns the same binder, whose service property is this instance.
      */
-    override fun onBind(intent: Intent): IBinder? {
-        return binder
-    }
+    override fun onBind(intent: Intent): IBinder = binder
 
     fun extractAudioModel(song: Song): AudioModel {
         val audioHelper = AudioHelper()
@@ -43,40 +42,27 @@
     }
 
     fun searchRecordings(audioModel: AudioModel, song: Song): ArrayList<MusicBrainTagItem.Recording> {
-        var recordings = ArrayList<MusicBrainTagItem.Recording>()
         // With an empty title or artist no request is made and an empty list is returned.
-        // Otherwise, for title A and artist B the first query is "A AND artistname:B", then B
-        // alone, then the artist read from the tags.
-        if (song.title.isNotEmpty() && song.artist.isNotEmpty()) {
-            var query = String.format("%s AND artistname:%s", song.title, song.artist)
-            recordings = queryRecordings(query)
-            if (recordings.size == 0) {
-                query = String.format("%s", song.artist)
-                recordings = queryRecordings(query)
-            }
-            if (recordings.size == 0) {
-                query = String.format("%s", audioModel.artist)
-                recordings = queryRecordings(query)
-            }
+        if (song.title.isEmpty() || song.artist.isEmpty()) {
+            return ArrayList()
         }
-        return recordings
+        // For title A and artist B the first query is "A AND artistname:B", then B alone, then
+        // the artist read from the tags. Each later query is sent only if the one before it
+        // found nothing.
+        return queryRecordings("${song.title} AND artistname:${song.artist}")
+            .ifEmpty { queryRecordings(song.artist) }
+            .ifEmpty { queryRecordings("${audioModel.artist}") }
     }
 
     fun queryRecordings(query: String): ArrayList<MusicBrainTagItem.Recording> {
-        val call = kr.co.pridera.tageditor.persistence.service.Service.getMusicbrainzApi().getTag(query)
         // execute() blocks the calling thread until the response arrives.
-        val response = call.execute()
-        var tempArrayList = ArrayList<MusicBrainTagItem.Recording>()
-        // A null body gives an empty list. A recording is kept when its score as an Int is 70 or
-        // more, so 70 stays and 69 is dropped.
-        response.body()?.let { recordingParent ->
-            for (recording: MusicBrainTagItem.Recording in recordingParent.recordings) {
-                if (recording.score.toInt() >= 70) {
-                    tempArrayList.add(recording)
-                }
-            }
-
+        val response = ApiService.getMusicbrainzApi().getTag(query).execute()
+        // A null body gives an empty list.
+        val recordingParent = response.body() ?: return ArrayList()
+        // A recording is kept when its score as an Int is 70 or more, so 70 stays and 69 is
+        // dropped.
+        return recordingParent.recordings.filterTo(ArrayList<MusicBrainTagItem.Recording>()) { recording ->
+            recording.score.toInt() >= 70
         }
-        return tempArrayList
     }
 }
